Fill-in-the-blank answers are marked wrong when the learner types the right words but leaves a stray space before, after or doubled between them. Such answers should count as correct, because invisible spacing says nothing about grammar knowledge yet lowers the score. Case and wording must still matter.

Grading compares the raw contents of the answer field with getAnswer() through a plain equals, and the comment above it says outright that case and spacing both count. Soft keyboards commonly append a space after a suggested word, so a learner can easily submit text that looks identical to the expected answer and still get the wrong mark. The row then counts towards wrong, with nothing on screen to explain why.

I want the comparison to ignore only spacing that carries no meaning. Trimming alone would cover the trailing space but not a doubled space inside an answer of several words, so I also collapse each run of whitespace to a single space. I apply the same treatment to the expected answer: if an entry in the question data happens to contain irregular spacing, text that matches it exactly today must keep matching. Using equalsIgnoreCase would be a further loosening that nobody needs for this problem, and removing all spaces would accept words run together, so I do neither.

With the answer "has gone", typing "has  gone " gives false under the present equals and goes to the wrong branch; with both sides normalized it becomes "has gone" and increments right. Typing "Has gone" or "hasgone" is wrong now and stays wrong. An empty field, or one holding only spaces, normalizes to an empty string and still fails against any answer that has visible text.

The comparison goes into a small static helper, which keeps the already long condition readable and leaves the revealed sentence and its highlight working from the untouched getAnswer() value. The grading comment has to change too, since spacing no longer counts in full. A test should pin down leading, trailing and doubled spaces as accepted, and a case difference, a missing inner space and a blank entry as rejected.

@@ -61,6 +61,18 @@
 	public void onCreate(Bundle saveInstantceState) {
 		super.onCreate(saveInstantceState);
 	
+	}
+	
+	/**
+	 * Compares a typed answer with the expected one. Spaces around the text and repeated spaces
+	 * inside it are ignored; case and wording still have to match.
+	 */
+	private static boolean isCorrectAnswer(String typed, String answer) {
+		return normalizeSpaces(typed).equals(normalizeSpaces(answer));
+	}
+	
+	private static String normalizeSpaces(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,8 +226,8 @@
 		                        int wrong = 0;
 		                        // For each row, grading reveals the rule button, replaces the
 		                        // placeholder with the correct answer (without parentheses) and
-		                        // highlights it. The typed text must equal the answer exactly, so
-		                        // case and spacing both count.
+		                        // highlights it. The typed text must match the answer including
+		                        // case, but surrounding and repeated spaces are ignored.
 		                        for(int i =0;i<questionsView.size();i++){
 		                        	questionsView.get(i).findViewById(R.id.rule).setVisibility(View.VISIBLE);
 		                        	int pos = questions.get(i).getQuestion().indexOf("#");
@@ -227,7 +239,9 @@
 		            						(TextView)questionsView.get(i).findViewById(R.id.exercise_question),
 		            						questions.get(i).getAnswer(),
 		            						pos);
-		                        	if(((EditText)questionsView.get(i).findViewById(R.id.answer)).getText().toString().equals(questions.get(i).getAnswer())
+		                        	if(isCorrectAnswer(
+		                        			((EditText)questionsView.get(i).findViewById(R.id.answer)).getText().toString(),
+		                        			questions.get(i).getAnswer())
 		                        			){
 		                        		questionsView.get(i).findViewById(R.id.right).setVisibility(View.VISIBLE);
 		                        		questionsView.get(i).findViewById(R.id.wrong).setVisibility(View.GONE);
